When the big pig walks, only its four legs move. Everything else stays rigid, including the two mirrored angled panels on either side of the body, and when it stands still nothing moves at all. The model looks stiff. The two side panels should sway gently while idle and flap more as the entity walks. The pair must stay mirror images and keep their sculpted tilt.

Right now the constructor resolves only shape2, shape3, shape4 and shape5, and setupAnim writes only their xRot from limbSwing and limbSwingAmount. The ageInTicks parameter is never read, so a standing entity is completely static. shape22 and shape25 are built with PartPose.offsetAndRotation. They share a pitch of -0.27314404 and have opposite yaws of ±0.4098033, which makes them a mirrored pair at x -9.5 and x 21.4. They are the obvious candidates for a secondary motion that gives the model some life.

I will animate their zRot. Both parts are posed with zero roll, so I can assign zRot outright each frame without disturbing the authored pitch and yaw. Touching xRot or yRot would overwrite that shape, and I would have to remember base values. Mirroring across the x plane flips the sign of both yaw and roll while keeping pitch. That is why the existing yaws are opposite, so the two panels get equal and opposite zRot. The roll has two terms. Mth.sin(ageInTicks * 0.1F) * 0.05F gives a slow idle sway. Mth.cos(limbSwing * 0.6662F) * 0.25F * limbSwingAmount adds a flap while walking. I reuse the 0.6662 rate so the flap keeps time with the z -8 leg pair and does not add a third cadence. I considered driving the panels from netHeadYaw instead. That would tie them to where the mob looks rather than to its gait, and nothing in the model is set up as a head, so gait plus idle time is the simpler fit.

Some examples. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the roll is 0, the same as today's fixed pose. While standing at ageInTicks about 15.708, the sine reaches 1, so shape22 gets zRot 0.05 and shape25 gets -0.05. When walking at limbSwing 0, limbSwingAmount 1 and ageInTicks 0, shape22 gets 0.25 and shape25 gets -0.25. Today both stay at 0 in every one of these cases.

The constructor needs two more fields and two more getChild calls. Both names exist in createBodyLayer, so the lookup cannot throw. The renderer builds the model from its baked layer and keeps working unchanged. Two comments become false and must be mended. The header says setupAnim writes only the legs' pitch. The renderToBuffer comment says twenty-six parts never move. With six of the thirty parts animated, that becomes twenty-four.

A test should pin down three things. With all inputs at zero, both panels' zRot is 0. shape22.zRot always equals -shape25.zRot. Their xRot and yRot still hold the values from createBodyLayer after setupAnim runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a large four-legged mesh of thirty cubes on a 256 by 128 texture and swings its legs
- * while the entity walks. The constructor looks up the four leg parts, shape2 through shape5, by
- * name. setupAnim writes only their pitch each frame. renderToBuffer draws the root, so every
- * other part renders in the fixed pose set in createBodyLayer.
+ * while the entity walks. The constructor looks up the four leg parts, shape2 through shape5, and
+ * the two angled side panels, shape22 and shape25, by name. setupAnim writes the legs' pitch and
+ * the panels' roll each frame. renderToBuffer draws the root, so every other part renders in the
+ * fixed pose set in createBodyLayer.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -28,6 +29,8 @@
 	private final ModelPart shape2;
 	private final ModelPart shape3;
 	private final ModelPart shape4;
+	private final ModelPart shape22;
+	private final ModelPart shape25;
 
 	public ModelStpigge2nd(ModelPart root) {
 		this.root = root;
@@ -36,6 +39,8 @@
 		this.shape2 = root.getChild("shape2");
 		this.shape3 = root.getChild("shape3");
 		this.shape4 = root.getChild("shape4");
+		this.shape22 = root.getChild("shape22");
+		this.shape25 = root.getChild("shape25");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -98,12 +103,19 @@
 		this.shape2.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.shape3.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.shape4.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// shape22 and shape25 are posed with zero roll, so writing zRot leaves their fixed pitch
+		// and yaw untouched. They roll in opposite directions, which keeps the pair mirror images.
+		// A slow sway from ageInTicks runs even when standing still, and walking adds a flap in
+		// step with the z -8 legs that grows with limbSwingAmount.
+		float panelRoll = Mth.sin(ageInTicks * 0.1F) * 0.05F + Mth.cos(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
+		this.shape22.zRot = panelRoll;
+		this.shape25.zRot = -panelRoll;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-		// Drawing the root draws its children, including the twenty-six parts that setupAnim never
-		// moves.
+		// Drawing the root draws its children, including the twenty-four parts that setupAnim
+		// never moves.
 		root.render(poseStack, buffer, packedLight, packedOverlay, color);
 	}
 }
